A course's detail object lets callers read content, teacher and teacher_avatar but gives no way to set them, unlike every other detail field. Code that builds or adjusts a detail by hand cannot fill in the description or the teacher's name and avatar. These three fields should be settable.

Inside DetailBean, content, teacher and teacher_avatar each have only a getter. The class comment says this outright: nothing outside the class can assign those three, so they read null unless filled some other way. Every other field in the class, such as title, cover, price and integral, has a matching setter. So a caller that creates a DetailBean itself, or wants to correct one it already holds, can set the title but not the course description or the teacher shown beside it. The detail is bound into several screens, including the teacher screen, which probably shows the teacher's name and avatar. A hand-built detail there always shows those as empty.

The obvious fix is to add the three missing setters in the same form as the others: a plain assignment with no checks. That fits the class, which stores raw strings and interprets none of them. I considered a constructor that takes these values, but no other bean here has one, and it would not let a caller change an existing detail. I am keeping the field names as they are. The response data is probably filled straight into the fields by name, so adding setters does not change how parsed objects come out.

The class comment becomes false once the setters exist, so I am shortening it to say that every field has a getter and a setter and reads null until set. Nothing else changes. No getter changes its result, and objects built the current way behave exactly as before. The getters still return null for anything never set, so callers that check for null keep working.

Take a new DetailBean with nothing set. Today getTeacher() returns null, and no call can change that. After the change, setTeacher("T1") makes getTeacher() return "T1". In the same way, setContent("intro") followed by setContent(null) makes getContent() return null again. A test should pin down that each of the three setters round-trips through its getter and that unset fields still read null.

@@ -47,9 +47,7 @@
     }
 
     /**
-     * Most fields have a getter and a setter, but content, teacher and teacher_avatar have getters
-     * only. No method outside this class can assign those three, so they read null unless filled
-     * some other way.
+     * Every field has a getter and a setter; each reads null until its setter is called.
      */
     public static class DetailBean {
         private String title;
@@ -75,6 +73,10 @@
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -151,8 +153,16 @@
             return teacher;
         }
 
+        public void setTeacher(String teacher) {
+            this.teacher = teacher;
+        }
+
         public String getTeacher_avatar() {
             return teacher_avatar;
+        }
+
+        public void setTeacher_avatar(String teacher_avatar) {
+            this.teacher_avatar = teacher_avatar;
         }
     }
 
